The sensitive-word tests only cover a list fetched and used in the same run. Nothing checks that a list already on disk keeps working once the manager starts afresh, as it would after the app restarts without opening a live cast. Nothing checks either that ordinary text is left alone. The version test promises that only an app with an older list is told to update, but it tries an older version and an equal one, never a newer one. These cases should be covered without duplicating the fetch-and-submit steps in each test.

The first test already does a lot. It logs in and opens a live cast screen, because that is what makes the app download the list. It waits until the file `sensi_word_1` exists in the files directory and `containsSensitive("pay via scamlink")` answers true. Then it tears the cast screen down and opens `EditSignatureActivity`. There it types a signature with the listed phrase, clicks the toolbar's right text, and expects the screen to stay open with the `bad_nick` toast. Then it types a clean signature, idles the main looper, clicks again, and expects the screen to finish with the text under `NEW_SIGNATURE_EXTRA`.

The manager only ever sees the list in that one setting: fetched moments earlier, in the same application, by the same instance. The `@Before` method shows how the manager behaves across a restart. It is a singleton whose `instance` field we null by reflection. Its comment calls that starting "afresh, as in a new process". A real restart keeps the stored file and loses the instance. So the case that matters to a user is an app that downloaded the list yesterday and starts today straight into the signature screen. No test covers that. If the manager only held words from the download and never read them back from its stored file, every test here would still pass.

The second gap is that no test shows the manager leaves ordinary text alone. The first test proves that a clean signature is saved, but that is the screen's verdict, reached through a click. It says nothing directly about `containsSensitive`. A plain negative check on the manager is cheap, and it guards against a matcher that grows too eager, for example one that matches on any shared word.

The third gap is in `onlyAnAppHoldingAnOlderListIsToldToUpdate`. Version 0 gets `needUpdate` true with version 1. Sending back version 1 gets `needUpdate` false. The comment then concludes "so only a lower version is told to update". Two points cannot support that. A server that answered `needUpdate` for any version other than its own would pass just as well. A version one above the server's must also get `needUpdate` false before the name of the test is true.

I want a new test for the restart case. It logs in with its own number, "13800002813", so it does not reuse an account the other tests leave on the shared server. It fetches the list through a live cast exactly as the first test does. Then it calls `freshManager()` again in the middle of the test. That is the same reflective reset the `@Before` method does, and reusing it keeps one definition of what "a new process" means to the manager. The file should still be there, so I assert it exists. No cast screen is opened after the reset, so the only place the new instance can get its words from is that file. I then await `containsSensitive` on the listed phrase. I also check that the clean phrase stays unmatched. Finally I open the signature screen and expect the listed phrase to be refused with the same toast.

Why await instead of asserting at once? The `@Before` comment says the manager's handler runs on a background looper of the application. Loading the stored file is therefore probably asynchronous, just as loading the downloaded one is. The first test already treats it that way with `await`, so a bare assertion right after `getInstance()` would likely race. That is the same reason the first test waits on both conditions.

There is an edge case here. After the mid-test reset, the new instance belongs to the same application as the old one, so its looper is still alive. That differs from the `@Before` situation, where the earlier application is gone. It is still a fair model of a restart for the manager itself: the in-memory words are gone and the file remains. Whether the manager loads the file eagerly on `getInstance()` or lazily on first use is not something I want to pin down. Awaiting `containsSensitive` covers both, since the lambda calls `getInstance()` on every poll.

With a second test walking the same fetch and submit steps, copying them would double the fragile parts: the cast-screen dance, the two-condition wait and the looper idling. So I move them into private helpers at the end of the class. `fetchListThroughALiveCast` opens the live cast, awaits both conditions and tears the screen down, and it keeps the existing comments. `openSignatureScreen` builds and sets up the signature activity with an empty starting signature. `submitSignature` sets the text, idles the main looper, then clicks. `assertRefused` and `assertSaved` hold the exact assertions the first test makes today: `isFinishing` false with the `bad_nick` toast, and `isFinishing` true with the result extra. No check is dropped or loosened. The checks just live in one place.

Moving the idle into `submitSignature` means the first, refused click is now also preceded by an idle. Before, only the second click was. `setup()` has already taken the activity through resume, so the extra idle should only run whatever is left on the main looper. It cannot turn a refusal into a save. The second click keeps its idle, as it does today, so the comment about not mixing the second click with the first's leftovers survives in the helper, worded for any earlier save.

The phrases become constants: `LISTED` is "pay via scamlink" and `CLEAN` is "singing every night". The file name becomes `LIST_FILE`. The first test's values do not change. `LISTED + " today"` gives "pay via scamlink today", the very signature the test types now, and the clean signature and the expected extra are still "singing every night". The new negative check, `containsSensitive(CLEAN)`, must be false. The first test already shows that signature being saved, which would not happen if the manager matched it, so the check is safe against the current list.

For the version test I add a third call with `older.data.version + 1`. With the server at version 1, the calls go like this. Version 0 gets `needUpdate` true and version 1. Version 1 gets `needUpdate` false. Version 2 must get `needUpdate` false. A server that compared with `!=` would answer true for version 2 and now fails, where before it passed. A server that compares with `<` passes all three. I split the old comment so that the "only a lower version" conclusion follows the newer case that actually supports it.

Several comments have to follow. The file's header describes "The first test" and "The second test", so it now needs three tests: the live-cast flow, the restart flow, and the endpoint comparison of an older, equal and newer version. The class Javadoc says what the list does once fetched. It should add that a list already stored keeps refusing after the manager starts afresh. The comments that move with the code into the helpers keep their meaning.

What the new cases pin down is this. A stored list survives a manager reset and is used without a fresh download. The manager does not match text outside the list. The update decision is a strict "older than the server" comparison. None of this changes how the app is called, since only the test class changes. The helpers are private, the constants are private, and the three test methods and the four setup and teardown methods are the only public surface JUnit picks up.

@@ -2,7 +2,9 @@
  * Runs the sensitive-word flow against a stub server that is started once for the class. The first
  * test logs in and opens a live cast screen. It then waits until the list file is stored and the
  * manager matches a listed phrase, and edits a signature twice, once refused and once saved. The
- * second test calls the list endpoint directly to compare versions. Each test starts with a
+ * second test fetches the list the same way, then clears the manager as a new process would and
+ * checks that the stored file alone still refuses a listed phrase. The third test calls the list
+ * endpoint directly to compare an older, the same and a newer version. Each test starts with a
  * cleared manager singleton and ends by logging out.
  */
 package chat.meme.inke.manager;
@@ -43,7 +45,8 @@
 
 /**
  * The sensitive-word list (SensitiveWordManager): a live screen has the app fetch the server's list,
- * and from then on a signature holding one of its words is refused while a clean one is saved.
+ * and from then on a signature holding one of its words is refused while a clean one is saved. A list
+ * already stored keeps refusing after the manager starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveWordsTest {
@@ -52,6 +55,13 @@
      * stay on the server for the next.
      */
     private static StubServer server;
+
+    /** The file the fetched list is stored in, named after version 1, the version the stub server serves. */
+    private static final String LIST_FILE = "sensi_word_1";
+    /** A phrase on the stub server's list. */
+    private static final String LISTED = "pay via scamlink";
+    /** Ordinary text that is on no list. */
+    private static final String CLEAN = "singing every night";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,39 +100,43 @@
         ServerLogin.logIn(server, "13800002811");
         ServerLogin.awaitProfile();
         Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the cast screen through create, start and resume, and opening a live cast
-        // is what makes the app fetch the list.
-        ActivityController<CastActivity> cast = Robolectric.buildActivity(CastActivity.class,
-                CastActivity.newIntent(app, CastSettingsPanel.CAST_TYPE_LIVE)).setup();
-        // Both conditions are awaited: the stored file alone could exist before the manager has
-        // loaded it. The signature checks below would race the download without this wait.
-        await("the word list is fetched", () -> new File(app.getFilesDir(), "sensi_word_1").exists()
-                && SensitiveWordManager.getInstance().containsSensitive("pay via scamlink"));
-        // The cast screen is torn down before the signature screen opens, so only one activity is
-        // alive while the signature is checked.
-        cast.pause().stop().destroy();
-
-        ActivityController<EditSignatureActivity> controller = Robolectric.buildActivity(EditSignatureActivity.class,
-                EditSignatureActivity.newIntent(app, "")).setup();
+        fetchListThroughALiveCast(app);
+        // The list matches its own phrase only: ordinary text is not taken for a listed word.
+        assertFalse(SensitiveWordManager.getInstance().containsSensitive(CLEAN));
+
+        ActivityController<EditSignatureActivity> controller = openSignatureScreen(app);
         Activity screen = controller.get();
-        EditText signature = screen.findViewById(R.id.signature_eidt);
-        signature.setText("pay via scamlink today");
-        // The toolbar's right text submits the signature. Because it holds a listed phrase, the
-        // screen stays open and the refusal toast uses the bad_nick string.
-        screen.findViewById(R.id.toolbar_right_text).performClick();
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.bad_nick), ShadowToast.getTextOfLatestToast());
-
-        signature.setText("singing every night");
-        // Idling the main looper runs what the refused save posted, so the second click is not
-        // mixed up with work left over from the first.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.toolbar_right_text).performClick();
-        // An accepted signature finishes the screen and returns the new text in the result intent
-        // under NEW_SIGNATURE_EXTRA.
-        assertTrue(screen.isFinishing());
-        assertEquals("singing every night",
-                shadowOf(screen).getResultIntent().getStringExtra(EditSignatureActivity.NEW_SIGNATURE_EXTRA));
+        // Because the signature holds a listed phrase, the screen stays open and the refusal toast
+        // uses the bad_nick string.
+        submitSignature(screen, LISTED + " today");
+        assertRefused(screen);
+
+        // An accepted signature finishes the screen and returns the new text in the result intent.
+        submitSignature(screen, CLEAN);
+        assertSaved(screen, CLEAN);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStoredListStillRefusesAfterTheManagerStartsAfresh() throws Exception {
+        ServerLogin.logIn(server, "13800002813");
+        ServerLogin.awaitProfile();
+        Application app = RuntimeEnvironment.getApplication();
+        fetchListThroughALiveCast(app);
+
+        // Clearing the singleton again is what a new process looks like to the manager: the stored
+        // file stays, but the words loaded into the old instance are gone with it.
+        freshManager();
+        assertTrue(new File(app.getFilesDir(), LIST_FILE).exists());
+        // No cast screen is opened this time, so the words can only come from the stored file.
+        await("the stored word list is loaded",
+                () -> SensitiveWordManager.getInstance().containsSensitive(LISTED));
+        assertFalse(SensitiveWordManager.getInstance().containsSensitive(CLEAN));
+
+        ActivityController<EditSignatureActivity> controller = openSignatureScreen(app);
+        Activity screen = controller.get();
+        submitSignature(screen, LISTED + " today");
+        assertRefused(screen);
         controller.pause().stop().destroy();
     }
 
@@ -133,9 +147,55 @@
         SensiWordResponse older = ConfigClient.getInstance().getSensiWord(0).toBlocking().first();
         assertTrue(older.data.needUpdate);
         assertEquals(1, older.data.version);
-        // Sending back the version just received gets needUpdate false, so only a lower version is
-        // told to update.
+        // Sending back the version just received gets needUpdate false.
         SensiWordResponse current = ConfigClient.getInstance().getSensiWord(older.data.version).toBlocking().first();
         assertFalse(current.data.needUpdate);
+        // A version above the server's is not told to update either, so only a lower version is.
+        SensiWordResponse newer = ConfigClient.getInstance().getSensiWord(older.data.version + 1).toBlocking().first();
+        assertFalse(newer.data.needUpdate);
+    }
+
+    /**
+     * Opens a live cast screen, which is what makes the app fetch the list, and waits until the list
+     * is stored and loaded. The cast screen is torn down before returning, so only one activity is
+     * alive while a signature is checked afterwards.
+     */
+    private static void fetchListThroughALiveCast(Application app) throws Exception {
+        // setup() takes the cast screen through create, start and resume.
+        ActivityController<CastActivity> cast = Robolectric.buildActivity(CastActivity.class,
+                CastActivity.newIntent(app, CastSettingsPanel.CAST_TYPE_LIVE)).setup();
+        // Both conditions are awaited: the stored file alone could exist before the manager has
+        // loaded it. Signature checks would race the download without this wait.
+        await("the word list is fetched", () -> new File(app.getFilesDir(), LIST_FILE).exists()
+                && SensitiveWordManager.getInstance().containsSensitive(LISTED));
+        cast.pause().stop().destroy();
+    }
+
+    private static ActivityController<EditSignatureActivity> openSignatureScreen(Application app) {
+        return Robolectric.buildActivity(EditSignatureActivity.class,
+                EditSignatureActivity.newIntent(app, "")).setup();
+    }
+
+    /** Types the signature and submits it with the toolbar's right text. */
+    private static void submitSignature(Activity screen, String text) {
+        EditText signature = screen.findViewById(R.id.signature_eidt);
+        signature.setText(text);
+        // Idling the main looper first runs whatever an earlier save posted, so this click is not
+        // mixed up with work left over from it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.toolbar_right_text).performClick();
+    }
+
+    /** A refused signature keeps the screen open and shows the bad_nick toast. */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.bad_nick), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A saved signature finishes the screen with the text under NEW_SIGNATURE_EXTRA. */
+    private static void assertSaved(Activity screen, String text) {
+        assertTrue(screen.isFinishing());
+        assertEquals(text,
+                shadowOf(screen).getResultIntent().getStringExtra(EditSignatureActivity.NEW_SIGNATURE_EXTRA));
     }
 }
